While a cardio activity or a strength set is running, the player's progress text can only count down. Someone ten reps into a set of twelve sees 2, although most people count the reps they have finished, and runners often think in time covered. Let the player optionally show the amount already done for cardio time, timed sets and rep sets. Counting down must stay the default, with the same texts as today. The progress bar must not change in either mode, and rests must keep counting down. A mid-item switch may wait for the next progress update.

The progress text is built separately for each kind of item, and each time from what is left. For cardio, `item.duration` goes straight into `durationFormatter.format`. For a timed strength set, `restProgress` is wrapped in a `Duration` and formatted the same way. For a rep set, `restProgress.toString()` is the text. No condition in any of these places lets the amount already done reach `view.showProgress`.

The totals needed for the other reading are already at hand. Cardio has `activity.duration.totalSeconds`, and a strength set has `repsTaken`, which despite its name holds the target that the remaining count is divided by. The amount done is therefore the total minus the remainder, and no new data has to come from the playlist items.

I want this as a property on the presenter, `showElapsedProgress`, which is false by default. The alternative is a parameter on `showCardioProgress` and `showStrengthProgress`. Those two are called from the closures that react to a changed cardio duration and a changed set amount, so every such closure would have to know the preference and pass it on. A property is set once by whoever owns the player, and the existing calls compile and behave as they do now.

Doing the conversion in the view is not a good option either. `showProgress` hands over a percentage and a finished string, so the view would have to parse a formatted time or work back from the percentage. The percentage for timed items runs one second ahead, so that calculation would even give the wrong number of seconds.

Take a cardio activity of 60 s with 31 s left. Under the present lines the bar is at (1 - 30/60) * 100 = 50 and the text is 31 s formatted. With the option on, the bar is still at 50 and the text is 29 s formatted. For a rep set of 10 with 4 left, the bar is at 60 in both modes, while the text changes from "4" to "6". With the option off, both examples give exactly what they give today.

I keep the one-second lead out of the text. At 1 s left on that 60 s activity the bar is already at 100 while the countdown text still says 1 s, so the elapsed text says 59 s at the same moment and reaches 60 s when nothing is left. Unless the remainder exceeds the total, the two texts then add up to the total, which is easier to explain than an elapsed time that also runs ahead.

The remainder can probably exceed the planned total, for example if a running duration is extended. A plain subtraction would then give a negative number, and the formatter may not handle a negative duration sensibly. A small helper, `elapsedOf`, stops at zero, and both the time text and the rep text go through it. The bar calculation is left as it is, because its values are not part of this request.

Rests stay a countdown whatever the option says. The bar of a rest shrinks as the seconds run out, so a text that grows would contradict it, and during a rest the useful number is how long until the next effort. The comment beside the rest text should state this, because otherwise the next reader may take the missing check for an oversight.

Cardio and timed sets use the same formatter arguments, so I put the choice and the formatting into one private function, `formatProgressTime`. It takes the total in seconds and the remaining `Duration`. In countdown mode it passes that `Duration` on untouched instead of rebuilding it from whole seconds, so the cardio text cannot change through a lost fraction. Since the function needs the cardio total as an `Int`, I drop the `toFloat()` on `totalCardioActivitySeconds`. The numerator of the progress division is still converted to `Float`, so the division remains a floating-point one with the same result.

Changing the property does not redraw anything by itself. A setter could replay the current item through `playItem`, but that function also decides whether progress is shown at all, so a change of text style could hide or reveal the display. Waiting for the next progress update is simpler. A running clock should pick the change up at its next tick, and a rep set at its next rep. The property's comment says this, so a caller who wants the mode from the first frame knows to set it before playback starts.

A test should pin down both modes with a mocked view and a formatter that returns the seconds it receives. With the default, a 60 s cardio item with 31 s left has to give 50 and 31, and a rep set of 10 with 4 left has to give 60 and "4". With the option on, the percentages have to be identical and the texts 29 and "6". An untouched timed set of 30 should give 0 for both the bar and the elapsed text.

Two more cases deserve a test: a remainder above the total, which must give zero and not a negative text, and a rest with the option on, which must still show its remaining seconds. Nothing sets the property yet, so users notice no difference until the surrounding player presenter or a setting turns it on. Where that preference is stored and how it is offered is a separate decision, and this presenter does not need to know the answer.

@@ -6,7 +6,8 @@
  * startPlaybackFor and stopPlayback toggle isVideoMode, so a second start call acts as a pause,
  * and the next start consumes pendingRestart. Activities chained by linkedToNextInOrder in
  * activityInfos order are treated as one group when items are selected and when activities are
- * marked done or reverted.
+ * marked done or reverted. The progress text of cardio and strength items counts down, or counts
+ * up when showElapsedProgress is set; rests always count down.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -97,6 +98,14 @@
      */
     var isVideoMode = false
 
+    /**
+     * When true, the progress text of cardio and strength items shows the time or reps already
+     * done instead of what is left. The progress percentage is the same either way, and rests
+     * keep counting down. A change is picked up by the next progress update, so set it before
+     * playback starts to have it from the first one.
+     */
+    var showElapsedProgress = false
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
@@ -432,13 +441,14 @@
      */
     fun showCardioProgress(item: CardioActivityPlaylistItem) {
         val activity = item.activityInfo.activity!!
-        val totalCardioActivitySeconds = activity.duration.totalSeconds.toFloat()
+        val totalCardioActivitySeconds = activity.duration.totalSeconds
 
         val remainingSeconds = item.duration.totalSeconds
-        val formattedDuration = durationFormatter.format(
-            duration = item.duration,
-            format = DurationFormatter.DurationFormat.TECHNICAL_SHORT,
-            smallestUnit = TimeUnit.SECONDS
+        // The text has no one-second lead: with 60 s total and 31 s remaining it shows 31 s, or
+        // 29 s when showElapsedProgress is set.
+        val formattedDuration = formatProgressTime(
+            totalSeconds = totalCardioActivitySeconds,
+            remaining = item.duration
         )
 
         val progress =
@@ -455,7 +465,8 @@
         val totalRestSeconds = item.restDuration.toFloat()
         val remainingSeconds = item.remainingSeconds
 
-        // The remaining seconds, not the total, are formatted as the text.
+        // The remaining seconds are formatted as the text, whatever showElapsedProgress says. The
+        // progress shrinks along with them, so a rest always reads as a countdown.
         val formattedDuration = Duration(
             remainingSeconds.toLong(), TimeUnit.SECONDS
         ).let {
@@ -484,11 +495,10 @@
         val restProgress = item.remainingReps
 
         if (set.type == SetType.SECONDS) {
-            val timeInSeconds = Duration(restProgress.toLong(), TimeUnit.SECONDS)
-            val formattedTime = durationFormatter.format(
-                duration = timeInSeconds,
-                format = DurationFormatter.DurationFormat.TECHNICAL_SHORT,
-                smallestUnit = TimeUnit.SECONDS
+            // The amount of a timed set is its full length in seconds.
+            val formattedTime = formatProgressTime(
+                totalSeconds = repsTaken,
+                remaining = Duration(restProgress.toLong(), TimeUnit.SECONDS)
             )
 
             // An untouched timed set shows 0. Otherwise it counts one second ahead, like cardio:
@@ -501,12 +511,42 @@
 
             view.showProgress(progress, formattedTime)
         } else {
-            // Rep sets use no offset. For example, 10 reps with 4 remaining gives 60, with the
-            // remaining count as the text.
+            // Rep sets use no offset. For example, 10 reps with 4 remaining gives 60. The text is
+            // the remaining count, 4, or the finished count, 6, when showElapsedProgress is set.
             val progress = (1 - restProgress.toFloat() / repsTaken) * 100
-            view.showProgress(progress, progressText = restProgress.toString())
-        }
-    }
+            val repsShown = if (showElapsedProgress) {
+                elapsedOf(repsTaken, restProgress)
+            } else {
+                restProgress
+            }
+
+            view.showProgress(progress, progressText = repsShown.toString())
+        }
+    }
+
+    /**
+     * Formats the time text of a running cardio item or timed set. It is the remaining time as
+     * given, or the elapsed part of totalSeconds when showElapsedProgress is set.
+     */
+    private fun formatProgressTime(totalSeconds: Int, remaining: Duration): String {
+        val shownDuration = if (showElapsedProgress) {
+            val elapsedSeconds = elapsedOf(totalSeconds, remaining.totalSeconds)
+            Duration(elapsedSeconds.toLong(), TimeUnit.SECONDS)
+        } else {
+            remaining
+        }
+
+        return durationFormatter.format(
+            duration = shownDuration,
+            format = DurationFormatter.DurationFormat.TECHNICAL_SHORT,
+            smallestUnit = TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * The part of total that is done. It stays at 0 while remaining is larger than total.
+     */
+    private fun elapsedOf(total: Int, remaining: Int): Int = max(0, total - remaining)
 
     /**
      * Toggles playback for the given activity. In video mode it pauses; otherwise it finds where
